The online class list only fetches its tag strip once, when the screen opens. If the screen opens offline, or the tag request fails, the strip keeps just "全部" until the user leaves and comes back. Pull-to-refresh reloads only the classes. The no-network panel only says there is no connection and does nothing when tapped.

Refreshing, and tapping the no-network panel, should reload both the classes and the tags. The tag the user picked should stay selected even if its place in the list changes. If that tag no longer exists, the list should fall back to "全部".

At the moment the tag strip is filled in exactly one place. initData starts the tag fetch once, and getLabels rebuilds labelList on the UI thread with "全部" at index 0 followed by whatever the server sent. The refresh listener sets page to 1, turns on the spinner and calls getArticles, and nothing more. So the tag strip gets no second chance. When haveNet is false at start-up, getLabels only shows ll_no_net. When the response has a non-zero code, labelList is never touched. In both cases the strip stays at "全部" for as long as the screen is open, and pulling down does not change that.

There is also a quieter gap. Tags can change on the server while the screen is open, and nothing picks that up. The no-network panel is a natural place to retry from, yet it has no click handling. I want both user gestures that mean "try again" to do the same thing: start the classes from page 1 and fetch the tags again. A small reload method that sets page to 1 and calls getArticles and getLabels gives the refresh listener and the ll_no_net tap one shared path. The refresh listener still turns the spinner on before it calls reload. That order matters, because getArticles and getLabels both check refreshLayout.isRefreshing() to decide whether to show the progress dialog.

Right now getLabels shows the progress dialog every time. That was harmless when it only ran next to initData's first class fetch. Once it also runs on pull-to-refresh, a dialog would appear on top of the spinner. So I give it the same guard getArticles already has: the dialog shows only when the spinner is not running. A tap on the no-network panel does not start the spinner, so it gets the dialog just as the first load does today.

Refetching tags creates a real problem with the selection. The selection is stored as tagPosition, an index, alongside tagId, the value sent to onlineList. Both adapters also get that index through setPosition. After a rebuild the same index can point at a different tag, or past the end of a shorter list. The strip would then highlight one tag while the class list is still filtered by another. The fix is to treat tagId as the source of truth and look its index up again after every rebuild. That lookup has to happen inside the same Runnable that rebuilds labelList, before message 1 is sent. Then the notifyDataSetChanged calls in the handler redraw both adapters with the corrected position, and no extra notify is needed.

Here is an example. The strip holds "全部" (null), a tag with id 3 and a tag with id 7. The user picks id 7, so tagPosition is 2 and tagId is 7. The server now returns ids 9, 4 and 7. Today a refresh would not even fetch that. If a plain refetch were added without the lookup, labelList would become "全部", 9, 4, 7, tagPosition would stay 2, and the highlight would sit on tag 4 while the classes are still filtered by 7. With the lookup, id 7 is found at index 3, so tagPosition and both adapters move to 3, and the strip scrolls there the same way a tap does through smoothScrollToPosition.

The lookup compares Integer values with a null check, not with ==. "全部" has a null tag id, and boxed ids outside the small cached range would not compare equal by reference. A null tagId matches index 0, because "全部" is always added first. The common case of no tag selected therefore always finds position 0, changes nothing, and does not scroll. The helper returns -1 when nothing matches. That keeps "found at 0" separate from "gone".

The gone case needs a decision. Say the server now returns only id 3 while tagId is 7. Keeping tagId 7 would leave the list filtered by a tag the user can no longer see or pick again. Staying on the same index would be worse, because it is arbitrary. I fall back to "全部": tagId becomes null, tagPosition becomes 0, page becomes 1, and getArticles runs again. That is the same thing that happens when the user taps "全部" themselves, so nothing new happens to the list contents.

That extra getArticles call fits the existing generation scheme. If a refresh had already sent page 1 filtered by id 7, the fallback sends another page-1 request. That bumps requestGeneration, so when the stale id-7 page arrives its arg1 no longer matches and the handler drops it. Message 1001 is still sent for every response before parsing. The spinner therefore stops on whichever response comes first, and no result from the old filter reaches onlineDatas. Because the fallback runs while the spinner is usually still on, getArticles skips the dialog as well.

There is a race to consider: the user taps a tag while a tag refetch is in flight. The tap reads labelList at the old index, sets tagId and tagPosition, and starts page 1. When the rebuild lands, the lookup finds that tagId in the new list and moves the index if needed. So whichever comes last, the index follows the id. A response with a non-zero code still leaves labelList and the selection alone. A null data list leaves only "全部", and the lookup then either keeps position 0 or falls back to it.

I considered another approach: keep labelList untouched when the new tag list "looks the same", or compare by title. Titles are not what the server filters on. The id is what onlineList receives, so matching on the id is the only check that keeps the highlight and the filter in agreement. Clearing the selection on every refresh would also be simpler. But it would throw away a choice the user made whenever they pull to refresh, and the sort order is already kept across refreshes, so it would be inconsistent.

The no-network tap depends on haveNet, which is inherited and probably kept up to date by the base activity as connectivity changes. When it is still false, getArticles and getLabels both just show ll_no_net again, and getArticles stops the spinner. Repeated taps are therefore harmless. The panel only needs a click listener in setListener and a case in onClick. The existing cases for the tag and sort panels stay as they are.

Some comments change with this. The file header says that refreshing only sets page to 1 and calls getArticles, and that tag results simply rebuild labelList. Both become incomplete, so I extend them. The getLabels doc gains a note that the selection is looked up again by tagId. The handler's message-1 comment mentions that the selection is already fixed by the time it notifies.

A test should pin down these cases. A rebuild with the chosen id at a new index moves tagPosition and both adapter positions to that index, with tagId unchanged. A rebuild without the chosen id resets tagId to null and position to 0, and issues a page-1 request with a higher generation, so a late page from the old filter is dropped. A rebuild while "全部" is selected leaves everything as it was. Pull-to-refresh issues both the class and the tag request without showing the progress dialog. Tapping ll_no_net issues both requests with page reset to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of online classes that can be filtered by tag and sorted, with
  * pull-to-refresh and load-more. initData builds the adapters and starts both the class fetch and
- * the tag fetch. Sorting, choosing a tag and refreshing all set page to 1 and call getArticles.
- * Its callback stamps each result with requestGeneration so that handler discards pages from an
- * earlier filter. Class results are merged into onlineDatas by refreshArticle, and tag results
- * rebuild labelList, which both label adapters were given.
+ * the tag fetch. Sorting, choosing a tag and refreshing all set page to 1 and call getArticles;
+ * refreshing and tapping the no-network panel also call getLabels again through reload.
+ * The getArticles callback stamps each result with requestGeneration so that handler discards
+ * pages from an earlier filter. Class results are merged into onlineDatas by refreshArticle, and
+ * tag results rebuild labelList, which both label adapters were given, after which the selection
+ * is moved to wherever tagId now sits.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -146,6 +148,7 @@
         ivpaixu.setOnClickListener(this);
         llpaixu.setOnClickListener(this);
         lltag.setOnClickListener(this);
+        llnonet.setOnClickListener(this);
         imgright.setOnClickListener(this);
         labelAdapter.setItemClickListener(new LabelItemListener());
         labelAdapter2.setItemClickListener(new LabelItemListener());
@@ -205,6 +208,10 @@
             case R.id.ll_tag:
                 lltag.setVisibility(View.GONE);
                 ivtag.setSelected(false);
+                break;
+            case R.id.ll_no_net:
+                // Retries both fetches; the panel shows again if there is still no network.
+                reload();
                 break;
             case R.id.iv_right:
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -298,13 +305,17 @@
     /**
      * Rebuilds labelList on the UI thread with "全部" kept at index 0 and the server's tags after
      * it, then message 1 tells both adapters to redraw. A null data list leaves only "全部".
+     * Before that message the chosen tag is looked up again by tagId in restoreTagSelection. Like
+     * getArticles, the progress dialog is skipped while the refresh spinner shows.
      */
     private void getLabels() {
         if (!haveNet) {
             llnonet.setVisibility(View.VISIBLE);
         } else {
             llnonet.setVisibility(View.GONE);
-            ProgressDlgUtil.show(this, "正在加载数据");
+            if (!refreshLayout.isRefreshing()) {
+                ProgressDlgUtil.show(this, "正在加载数据");
+            }
             NetUtil.getTagList(null, 5, new NetRequest() {
                 @Override
                 public void onSuccess(String response) {
@@ -319,6 +330,7 @@
                                     labelList.add(new LabelBean.DataBean(null, "全部"));
                                     if (tag.getData() != null)
                                         labelList.addAll(tag.getData());
+                                    restoreTagSelection();
                                     handler.sendEmptyMessage(1);
                                 }
                             });
@@ -329,12 +341,59 @@
         }
     }
 
+    /**
+     * Starts the class list again from page 1 and fetches the tags again, so tags that failed or
+     * changed since initData are picked up. The chosen tag and sort order are kept.
+     */
+    private void reload() {
+        page = 1;
+        getArticles();
+        getLabels();
+    }
+
+    /**
+     * Puts the selection back on the chosen tag after labelList was rebuilt, since the server may
+     * have reordered its tags. Example: tagId 7 at index 2 becomes index 4 when two tags come
+     * before it, so tagPosition becomes 4. When the tag is gone the selection falls back to "全部"
+     * and the list reloads unfiltered from page 1; that page-1 call also makes handler drop any
+     * page still on its way for the old tag.
+     */
+    private void restoreTagSelection() {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            position = 0;
+            tagId = null;
+            page = 1;
+            getArticles();
+        }
+        if (position != tagPosition) {
+            tagPosition = position;
+            labelAdapter.setPosition(position);
+            labelAdapter2.setPosition(position);
+            recyclerLabel.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in labelList of the entry whose tag id equals id, or -1 if there is none. A null id
+     * finds "全部" at index 0.
+     */
+    private int findTagPosition(Integer id) {
+        for (int i = 0; i < labelList.size(); i++) {
+            Integer itemId = labelList.get(i).getTagId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            // the spinner goes on first so both fetches skip the progress dialog
             refreshLayout.setRefreshing(true);
-            getArticles();
+            reload();
         }
     };
     private final LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
@@ -360,8 +419,8 @@
                     refreshArticle(articles);
                     onlineAdapter.refreshDatas(onlineDatas, rvcourse);
                     break;
-                // Only notifies, because labelList was already rebuilt on the UI thread before
-                // this message was sent.
+                // Only notifies, because labelList was already rebuilt and the selection restored
+                // on the UI thread before this message was sent.
                 case 1://标签
                     labelAdapter.notifyDataSetChanged();
                     labelAdapter2.notifyDataSetChanged();
